The applicant list adapter draws each entry row but does nothing when a row is tapped. The screen using it therefore cannot open an applicant's details or act on an entry. Rows should report taps to an optional listener that the screen registers, passing the tapped entry and its position. The footer row should still ignore taps, and adapters with no listener should behave as they do today.

The adapter builds type 1 holders for entries and type 3 holders for the footer. `WorkHolder` looks up the cover, title, date, status and phone views only when `itemType == 1`, so footer holders keep null fields. Nothing ever calls `setOnClickListener` on `itemView`, and the header comment says plainly that rows have no click handling. The activity builds the adapter and toggles the footer with `setShowFooter`, but it has no way to learn which applicant the user picked. That gap is the next thing a list screen like this needs.

I want an interface nested in the adapter with one method that takes the `LookApplyList.DataBean.ListBean` and the position, plus a setter and a field to hold it. Taking the bean saves the caller from indexing into its own list, which could differ from `works` if it gets replaced later. The adapter could set a click listener inside `onBindViewHolder`, inside the existing `position != works.size()` branch. That would create a new anonymous listener on every bind and capture a position that goes stale once items move. I prefer to attach it once in the `WorkHolder` constructor, inside the `itemType == 1` branch, and read `getAdapterPosition()` when the tap happens. `WorkHolder` is a non-static inner class, so it can reach the adapter's `works` and listener fields directly. Footer holders never enter that branch, so they get no click listener.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending, and the tap must then be dropped. I also check `position < works.size()` so a stale index cannot call `works.get` out of range if the list shrinks before layout catches up. If no listener is set, the tap does nothing, so the existing constructor call and the `setShowFooter(false)` and `setShowFooter(true)` calls keep working unchanged. Binding, view types and item counts stay exactly as they are. The header comment sentence about click handling becomes false and needs rewriting. I will also extend the holder's javadoc to say the footer does not listen for taps.

Take six entries with the footer shown, which gives seven rows. Tapping the third row, position 2, does nothing today. With the change, the listener receives `works.get(2)` and 2. Tapping the footer at position 6 does nothing before and after, because a type 3 holder has no click listener attached. With the footer hidden there are only six rows. A tap at position 5 delivers `works.get(5)`, which the size check allows.

A test should attach a recording listener, click the item view of a bound type 1 holder and assert that the bean and position match. It should also check that clicking the footer's item view records nothing. A third case is a tap while no listener is set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows LookApplyList entries in a RecyclerView, each row with a cover, work name, date, phone and
  * status label, followed by an optional footer row. Types 1 and 3 separate rows from the footer,
- * and the holder looks up views only for type 1. Rows have no click handling.
+ * and the holder looks up views only for type 1. A tap on an entry row is passed to the listener
+ * set with setOnItemClickListener, if there is one; the footer row ignores taps.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -91,8 +92,21 @@
 
     }
 
+    private OnItemClickListener onItemClickListener;
+
     /**
-     * For the footer, every view field stays null.
+     * Receives taps on entry rows, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LookApplyList.DataBean.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * For the footer, every view field stays null and taps are not listened to.
      */
     public class WorkHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -108,6 +122,16 @@
                 date = (TextView) itemView.findViewById(R.id.tvDate);
                 status = (TextView) itemView.findViewById(R.id.tvStatus);
                 phone = (TextView) itemView.findViewById(R.id.tvPhone);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < works.size()) {
+                            onItemClickListener.onItemClick(works.get(position), position);
+                        }
+                    }
+                });
             }
 
         }
